Every device action in the flash configuration dialog (query, enable, disable read protection, disable two-line debug) repeats the same three lines whenever a native call fails. They show the error string as a warning and reset the protection status label to gray with no text. The block is copied sixteen times, so a change to how failures are shown has to be made in every copy, and one missed copy would leave the dialog inconsistent. Failure reporting should be defined once, and what the user sees on any failure should stay exactly as it is.

Today queryForReadProt and the three button handlers in addListeners each follow the same sequence: open the device, set the chip type derived from the combo, run one command, close the device. After the open, after the chip-type call, in the default branch of the command's switch, and after the close, a nonzero result triggers the same three statements. These are messageArea.updateText with TargetDownloadHandler.getErrorString(result) at WARNING level, labelStatus.setBackground with the system gray, and labelStatus.setText(EMPTY_STR). Across the four methods that makes sixteen identical copies. The duplication exists because each handler repeats the query's full open and close sequence rather than sharing anything.

The weakness is practical. If the failure display ever needs another element, for example a different message level or a different label colour, a maintainer must find and update all sixteen copies. A single missed copy would make one button report failures differently from the others. The copies also bury the control flow, so it is hard to see at a glance that each handler differs only in its command, whether it re-runs the query, and its success message.

I plan to add one private method, showDeviceError(int result), holding exactly those three statements in the same order, and to call it at each of the sixteen spots. I place it right after addColumns so it sits ahead of its first user. It takes the raw result code instead of a ready-made string because every copy passes the result through getErrorString. Keeping that lookup inside the helper is what removes the duplication.

I considered going further and extracting the whole open, set chip type, command, close sequence into one method that takes the command as a parameter. That would also fold the query into the pattern. But the handlers differ in ways that make such a method awkward. The enable and disable handlers call queryForReadProt from inside the switch, the two-line handler does not, each has its own success message, and the query's switch has three special cases. A generic runner would need several callbacks and would hide those differences. The error display, by contrast, is truly identical everywhere, so extracting it is the simplest change that removes the bulk of the repetition.

One branch looks similar but is deliberately left alone. Case 0x2 in queryForReadProt writes Messages.FlashDownloadDelegate_14 with ">>" stripped rather than an error string. It also resets the label to gray with empty text, but its message is not derived from the result code, so it does not fit the helper's contract. Bending the helper to accept either a string or a code would muddle it.

Ordering has to stay exactly as it is. In the chip-type failure branch, the error is shown first and then mcuCompiler_CloseDevice is called and its result ignored. With the helper, the call simply replaces the three lines, and CloseDevice still follows before the return. Every return statement stays where it is, including the redundant one at the end of queryForReadProt's close-failure branch, so no path changes. The nested query inside the enable and disable handlers still writes its own outcome first. A close failure in the outer handler still overwrites it through the same helper, and the success text is still written only when the final close succeeds.

Two examples show the behaviour is unchanged. If mcuCompiler_OpenDevice returns a nonzero code when the query button is pressed, today the message area shows getErrorString of that code as a warning, the label turns gray and empties, and the method returns without closing. After the change, showDeviceError(result) produces the same three effects, followed by the same return. If the check returns 3, the label turns dark green with FlashDownloadDialog_25. If CloseDevice then fails, the present lines overwrite the label with gray and empty text and show the close error. The helper does the same, since it runs after the switch exactly where the copied lines stood.

A test would pin down that, for each of the four actions and each failure point, the message area holds the error string at WARNING level and the label is gray with empty text. It would also check that CloseDevice is still called after a chip-type failure and not after an open failure. Case 0x2 should still show the stripped FlashDownloadDelegate_14 text.

@@ -385,19 +385,28 @@
 	}
 
 	/**
+	 * Shows the error string for a failed device call in the message area and resets the
+	 * protection status label to gray with no text.
+	 */
+	private void showDeviceError(int result) {
+		messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
+		labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		labelStatus.setText(EMPTY_STR);
+	}
+
+	/**
 	 * This opens the device, sets the chip type from the selected model, reads the protection
 	 * state and closes the device. On an open failure it returns early and does not call close.
 	 */
 	private void queryForReadProt(){
 		// Every failure path writes the error string for the result code into the message area and
-		// resets the status label to gray with no text; after OpenDevice fails there is nothing to
-		// close, while after SetChipType fails the device is closed before returning.
+		// resets the status label to gray with no text through showDeviceError; after OpenDevice
+		// fails there is nothing to close, while after SetChipType fails the device is closed
+		// before returning.
 		int result = 0;
 		result = DownloadCommand.mcuCompiler_OpenDevice();
 		if(result != 0) {
-			messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-			labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-			labelStatus.setText(EMPTY_STR);
+			showDeviceError(result);
 			return;
 		}
 		int chipType = getChipType();
@@ -405,9 +414,7 @@
 		// query acts on whatever model the combo shows at the moment of the click.
 		result = DownloadCommand.mcuCompiler_SetChipType(chipType, new ByteByReference(), false);
 		if(result != 0) {
-			messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-			labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-			labelStatus.setText(EMPTY_STR);
+			showDeviceError(result);
 			DownloadCommand.mcuCompiler_CloseDevice();
 			return;
 		}
@@ -433,18 +440,14 @@
 			labelStatus.setText(Messages.FlashDownloadDialog_24);
 			break;
 		default:
-			messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-			labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-			labelStatus.setText(EMPTY_STR);
+			showDeviceError(result);
 			break;
 		}
 		// CloseDevice runs after every outcome of the check, and its own failure overwrites
 		// whatever the switch wrote to the message area and label.
 		result = DownloadCommand.mcuCompiler_CloseDevice();
 		if(result != 0) {
-			messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-			labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-			labelStatus.setText(EMPTY_STR);
+			showDeviceError(result);
 			return;
 		}
 	}	
@@ -644,17 +647,13 @@
 				int result = 0;
 				result = DownloadCommand.mcuCompiler_OpenDevice();
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					return;
 				}
 				int chipType = getChipType();
 				result = DownloadCommand.mcuCompiler_SetChipType(chipType, new ByteByReference(), false);
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					DownloadCommand.mcuCompiler_CloseDevice();
 					return;
 				}
@@ -666,16 +665,12 @@
 					isSuccess = true;
 					break;
 				default :
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					break;
 				}
 				result = DownloadCommand.mcuCompiler_CloseDevice();
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					return;
 				}
 				// The success text is written only if the final close also succeeded, and it
@@ -696,17 +691,13 @@
 				int result = 0;
 				result = DownloadCommand.mcuCompiler_OpenDevice();
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					return;
 				}
 				int chipType = getChipType();
 				result = DownloadCommand.mcuCompiler_SetChipType(chipType, new ByteByReference(), false);
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					DownloadCommand.mcuCompiler_CloseDevice();
 					return;
 				}
@@ -718,16 +709,12 @@
 					isSuccess = true;
 					break;
 				default :
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					break;
 				}
 				result = DownloadCommand.mcuCompiler_CloseDevice();
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					return;
 				}
 				if(isSuccess) {
@@ -746,17 +733,13 @@
 				int result = 0;
 				result = DownloadCommand.mcuCompiler_OpenDevice();
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					return;
 				}
 				int chipType = getChipType();
 				result = DownloadCommand.mcuCompiler_SetChipType(chipType, new ByteByReference(), false);
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					DownloadCommand.mcuCompiler_CloseDevice();
 					return;
 				}
@@ -766,16 +749,12 @@
 					isSuccess = true;
 					break;
 				default :
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					break;
 				}
 				result = DownloadCommand.mcuCompiler_CloseDevice();
 				if(result != 0) {
-					messageArea.updateText(TargetDownloadHandler.getErrorString(result), IMessageProvider.WARNING);
-					labelStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					labelStatus.setText(EMPTY_STR);
+					showDeviceError(result);
 					return;
 				}
 				if(isSuccess) {
